The wait loop that polls the image view until Glide's result appears is the busiest code in these tests, and it wastes work on every pass. Each check allocates a fresh 40×40 bitmap and canvas only to read one pixel. Once the colour matches, the view is drawn yet again just to return the same picture. The image server also builds and PNG-encodes a new bitmap on every request. Polling and serving should reuse the work they have already done, and the pixel checks must still report exactly what the view shows.

The helper `shown` is the hot path of this test class. It loops until the centre pixel of the drawn view has the expected colour or a ten-second deadline passes. Each pass sleeps 20 ms and advances the main looper by 100 ms. The loop condition calls `drawn()` every time it is checked, and `drawn()` creates a new 40×40 ARGB_8888 bitmap, wraps it in a new `Canvas` and draws the image view into it. After the loop ends, `shown` calls `drawn()` once more and returns that bitmap for the corner checks.

Counting the work: if a load needs k passes before the centre turns the right colour, the condition is evaluated k+1 times and one more drawing follows the loop, so k+2 bitmaps and canvases are allocated. At 4 bytes a pixel, each bitmap is 6400 bytes. In native graphics mode each one is also backed by a native allocation that the garbage collector has to reclaim. In the worst case the loop runs until the deadline, and at no less than 20 ms a pass that is about 500 passes, or roughly 3.2 MB of short-lived bitmaps just to read one pixel each time. The extra drawing after the loop is pure waste. The last drawing made by the loop condition already shows what the view looks like, and nothing runs between that check and the final `drawn()` that could change the view.

The server handler has a similar cost on a smaller scale. Every request to `/img.png` calls `png(Color.BLUE)`. That creates a 40×20 bitmap, erases it to blue and compresses it to PNG, always producing the same bytes. The URL test makes two requests: the plain URL, and then the same path with `?circle`, which the server answers because its context matches on the path. So each run of that test encodes the same image twice. The encoding also runs on the HttpServer's own thread, which means native bitmap code runs off the test thread while the test thread is drawing.

My plan is to keep one 40×40 frame bitmap and one `Canvas` over it as fields, created in `setUp`. `drawn()` then clears the frame and draws the view into the same canvas each time. The blue PNG is encoded once in `setUp` and kept in a field that the handler writes out on every request. In `shown`, the loop keeps the bitmap from its latest drawing and redraws only after each sleep and looper advance. The bitmap that satisfied the condition, or the last one drawn before the deadline, is then asserted and returned without another drawing. `tearDown` recycles the frame so its native memory is freed when the test ends rather than whenever the collector gets to it.

Clearing the frame is the edge case that matters most. A new bitmap from `createBitmap` starts fully transparent, and the circle-crop assertion depends on that: it expects `Color.TRANSPARENT` at the corner outside the circle. Drawing into a reused bitmap blends over whatever the previous pass left. After the first, uncropped blue load, the corner of the shared frame holds opaque blue, and drawing a circle-cropped image over it would leave that blue in the corner. So `drawn()` has to call `eraseColor(Color.TRANSPARENT)` before every drawing. Then each pass starts from the same blank state that a fresh bitmap has today, and the pixels read are exactly what the view paints.

The second thing to get right is that the returned bitmap is now shared. A caller that kept it across another `shown` or `drawn()` call would see it overwritten. Both tests read `getPixel(0, 0)` straight from the value `shown` returns, before any other drawing, so they get the same values as before. I will say so in the Javadoc of `drawn()` and in the comment in `shown`, so that a later test does not hold on to a frame and compare it against another one. I considered returning a copy from `shown`, but that would put back an allocation per call for no benefit to any current check.

The canvas state also has to carry over safely between drawings. `View.draw` and the image view's own drawing save and restore the canvas around their transforms and clips, so the reused `Canvas` should be back at the identity matrix with no clip after each call. That is the same starting state a new canvas has. The drawing is deterministic for a given view state, so the centre and corner pixels match what a fresh bitmap would show.

For the server, caching the bytes changes nothing the client sees. The handler still sends status 200 with the exact byte count as the response length and then writes the same PNG bytes, because `png(Color.BLUE)` always produces the same image. The field is assigned in `setUp` before `server.start()`, and starting the server's thread after the assignment makes the value visible to the handler. Encoding now happens once, on the test thread, before any request arrives, so native bitmap work no longer runs on the server thread.

I am not changing the 20 ms sleep or the 100 ms looper step. Those govern how Glide's background decoding and the cross-fade are given time to finish, and shortening them would trade speed for flakiness. The ten-second deadline and the hex-string comparison also stay as they are. A failed wait still reports both ARGB values in hex, exactly as now.

Two examples. Take the local red file, where Glide's result shows up after, say, three passes. Today that allocates five 40×40 bitmaps and canvases, four for the condition checks and one after the loop, and returns the fifth, whose centre and corner read ff ff 00 00, which is `Color.RED`. With the new code the frame is allocated once in `setUp`. It is cleared and drawn four times, and the fourth drawing is asserted and returned with the same red centre and corner. Now the circle-crop load in the URL test, after `setImageDrawable(null)`. The first check clears the frame and draws an empty view, so the centre reads 0 and the loop goes on. Once the cropped bitmap is shown, the centre reads ff 00 00 ff, which is blue. The corner reads 0, because the frame was cleared before that drawing and the circle does not reach the corner. That is the same `Color.TRANSPARENT` a fresh bitmap gives today.

The checks themselves stay exactly as strict. Every assertion, its message and its expected value is unchanged, and no case is dropped. What pins the optimisation down is the circle-crop test: it passes only if the frame is really cleared between drawings, since a missing erase would leave blue in the corner and fail the `TRANSPARENT` assertion. The red local-file test, with its corner check, confirms that the shared frame still shows the cover scaling of the 40×20 image.

Nothing outside this class depends on these helpers; they are private, apart from the static `png`, whose signature and output stay the same. The comments that described a fresh bitmap per drawing and a fresh PNG per request have to be updated to match the shared frame and the cached bytes.

@@ -42,6 +42,12 @@
     private HttpServer server;
     private Activity activity;
     private ImageView imageView;
+    // One 40×40 frame and its canvas, drawn into again on every pass of the wait in shown instead
+    // of allocating a new bitmap each time the centre pixel is checked.
+    private Bitmap frame;
+    private Canvas frameCanvas;
+    // The blue PNG the server sends, encoded once per test instead of on every request.
+    private byte[] bluePng;
 
     static byte[] png(int color) {
         // A 40×20 solid bitmap, wider than tall, so in the 40×40 view the corner pixel shows
@@ -62,15 +68,18 @@
         // centre.
         root.addView(imageView, new FrameLayout.LayoutParams(40, 40));
         activity.setContentView(root);
+        frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        frameCanvas = new Canvas(frame);
+        // Encoded here on the test thread, before the server starts, so requests only copy bytes.
+        bluePng = png(Color.BLUE);
         // Port 0 lets the system choose a free port, which the tests read back with getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request to this path gets a fresh blue PNG with its exact byte count sent as the
-        // response length.
+        // Each request to this path gets the same blue PNG, encoded once above, with its exact
+        // byte count sent as the response length.
         server.createContext("/img.png", exchange -> {
-            byte[] out = png(Color.BLUE);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(200, bluePng.length);
             OutputStream os = exchange.getResponseBody();
-            os.write(out);
+            os.write(bluePng);
             os.close();
         });
         server.start();
@@ -80,15 +89,19 @@
     public void tearDown() {
         // A delay of 0 stops the server at once, ending it before the next test starts its own.
         server.stop(0);
+        // Frees the shared frame's native memory now rather than whenever the collector runs.
+        frame.recycle();
     }
 
-    /** The view as drawn on screen. */
+    /** The view as drawn on screen, in the shared frame that the next call overwrites. */
     private Bitmap drawn() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Cleared first, because drawing blends over what the last pass left, and a corner the
+        // view does not paint must read as transparent, as in a fresh bitmap.
+        frame.eraseColor(Color.TRANSPARENT);
         // Draws the view onto an offscreen canvas, so no real screen is needed to see what it
         // shows.
-        imageView.draw(new Canvas(bitmap));
-        return bitmap;
+        imageView.draw(frameCanvas);
+        return frame;
     }
 
     /** Waits until Glide's result (after the cross-fade) shows the colour in the centre. */
@@ -96,11 +109,15 @@
         // A ten-second deadline. Each pass sleeps 20 ms for work off the main thread, then
         // advances the main looper by 100 ms so timed steps can finish.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (drawn().getPixel(20, 20) != color && System.nanoTime() < end) {
+        // The latest drawing is kept, so the one that ends the wait is checked and returned
+        // without drawing the view again. It is the shared frame: callers read its pixels before
+        // the next drawing.
+        Bitmap bitmap = drawn();
+        while (bitmap.getPixel(20, 20) != color && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            bitmap = drawn();
         }
-        Bitmap bitmap = drawn();
         // Compared as hex strings, so a failure shows both ARGB values readably.
         assertEquals(Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(20, 20)));
         return bitmap;
